Picking another alphabet from the "explore alphabet" dialog on the character list is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it. The screen then falls back to whatever the launching intent named: the original alphabet, or the handed-over letters. The title changes back too. Users who browse to a different alphabet and turn the device find themselves back where they started. The chosen alphabet, and the switch to showing a whole alphabet, should survive recreation. The list should keep behaving exactly as today when no choice was made.

Today onCreate takes mainAlphabet and alphabetMode only from the intent extras "MAIN_ALPHABET" and "ALPHABET_MODE". It then sets the title and calls refreshItems, which decides from those two fields what to show. handleSelection, which the dialog's click listener calls, overwrites both fields, sets alphabetMode to true, clears the dataSource/dataItems cache and refreshes. Nothing writes the choice anywhere else. When the activity is recreated, onCreate reads the same intent again and the choice is gone.

Take an example. The intent carries EXTRA_ITEMS with three letters, ALPHABET_MODE false and MAIN_ALPHABET "Latin", and the user picks "Greek" from the dialog. Before rotation the title reads "Greek" and refreshItems queries the dictionary with ALPHABET = "Greek". After rotation, with the present lines, mainAlphabet is "Latin", alphabetMode is false, and the title reads "Latin". Because alphabetMode is false and items is non-null, the three intent letters are shown again. With the new lines the saved bundle supplies "Greek" and true. The title reads "Greek" and refreshItems goes to the dictionary branch for Greek, the same as before the rotation.

Several places could hold the choice: the shared preferences reached through getPrefs, the intent via setIntent, or the instance-state bundle. Preferences would leak the choice into the next, unrelated launch of the list, which is not wanted. The choice belongs to this screen's visit. Rewriting the intent would also work, but it mixes state the caller supplied with state the user produced, and scrollToIntentItem and refreshItems both read that intent. The saved-instance bundle has exactly the lifetime needed, and onCreate already receives it.

So I override onSaveInstanceState to put mainAlphabet and alphabetMode under two public key constants. In onCreate, right after the intent is read, I let the bundle override those values when it contains the alphabet key. The restore sits before setTitle and before the adapter is created with mainAlphabet, so the title, the adapter and the first refreshItems all see the restored values. twoPane is still decided by the layout, as it should be after a rotation.

I always save both values rather than only after a dialog choice. When no choice was made, the saved values equal what the intent gives, so restoring them changes nothing. That includes a null MAIN_ALPHABET: putString stores null, containsKey is still true, and getString returns null, as before. This avoids a third field just to remember that a choice happened. alphabetMode is read with its intent value as the default, so a bundle lacking that key cannot flip it.

Consider the edge cases. If the user picks an alphabet while the search view is open, handleSelection clears the cache, but refreshItems returns early because queryEnabled is false. On recreation, queryEnabled starts at true again and dataSource is null, so onCreate's refreshItems builds the chosen alphabet right away. That is the rebuild the comment in handleSelection says waits for a later call. scrollToIntentItem still runs after the refresh and looks for the intent's EXTRA_ITEM by label. In another alphabet it will usually find nothing and not scroll, which is what happens today after a choice without rotation. The RecyclerView restores its own scroll state after onCreate, and the list is filled synchronously there, so the user's position should probably come back too.

Besides the override and the restore, the comment in handleSelection has to say that the choice now outlives a recreation. The two keys are public constants, so a test can build a bundle with them.

A test should recreate the activity after handleSelection with a FontOption for another alphabet. It should check that the title and mainAlphabet match the chosen label, that alphabetMode is true, and that the adapter's rows come from the dictionary rather than from EXTRA_ITEMS. A second case should recreate without any choice and check that the intent's letters and alphabet are shown unchanged.

@@ -81,6 +81,13 @@
     public FastScrollIndex index;
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Keys under which mainAlphabet and alphabetMode are kept in the saved instance state, so an
+     * alphabet chosen through showAlphabetChoice survives a recreation such as a rotation.
+     */
+    public static final String STATE_MAIN_ALPHABET = "STATE_MAIN_ALPHABET";
+    public static final String STATE_ALPHABET_MODE = "STATE_ALPHABET_MODE";
+
     public String mainAlphabet;
     public boolean alphabetMode;
     public boolean twoPane;
@@ -133,6 +140,12 @@
 
         alphabetMode = getIntent().getBooleanExtra("ALPHABET_MODE", false);
         mainAlphabet = getIntent().getStringExtra("MAIN_ALPHABET");
+        // A saved state wins over the intent, so an alphabet picked from the dialog is still shown
+        // after a recreation instead of the one or the letters the intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_ALPHABET)) {
+            mainAlphabet = savedInstanceState.getString(STATE_MAIN_ALPHABET);
+            alphabetMode = savedInstanceState.getBoolean(STATE_ALPHABET_MODE, alphabetMode);
+        }
         // The layout decides the mode: a detail container appears only in the wide layout.
         twoPane = findViewById(ViewIds.character_detail_container) != null;
         setTitle(mainAlphabet);
@@ -169,6 +182,15 @@
         cancelPending(this);
         dbHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always kept; without a choice from the dialog they equal what the intent
+        // gives, so restoring them changes nothing.
+        outState.putString(STATE_MAIN_ALPHABET, mainAlphabet);
+        outState.putBoolean(STATE_ALPHABET_MODE, alphabetMode);
     }
 
     /**
@@ -405,7 +427,8 @@
     public static final void handleSelection(CharacterListActivity activity, FontOption option) {
         activity.mainAlphabet = option.getLabel();
         // Alphabet mode makes refreshItems ignore the intent's letters and query the dictionary
-        // for the chosen alphabet.
+        // for the chosen alphabet. Both fields are saved in onSaveInstanceState, so the choice
+        // outlives a recreation of the activity.
         activity.alphabetMode = true;
         activity.setTitle(activity.mainAlphabet);
         // Clearing the cache forces a rebuild. While a search is open, refreshItems returns early,
